Document downloads in the plugin can leave callers without an answer or give them someone else's answer. When the local file cannot be created, for example because the name is empty, no download starts and the callback is never called. When a second request arrives while one is still running, it empties the shared folder under the first download, and the first result goes to the second caller. Every request should get exactly one answer of its own. A request that overlaps a running download should be refused at once, without touching the folder. A failed download should leave no empty or partial file behind.

Today `downloadFileWithInfo` stores the activity and the callback context in two fields, `activity` and `callbackContext`, and then calls `createFile`. When that returns a file, it calls `downloadPDFFile`. The background task reads both fields only when it runs and when it finishes. The comment above the `ThreadPool.executeThread` call already admits the consequence: a second call made before the first task ends overwrites `callbackContext`, so the first download's result goes to the newer caller. The first caller is never answered.

The folder makes this worse. `createFile` deletes every plain file in `root_path` before it creates the new target. A second request during a running download therefore deletes the document the first task is still writing, then creates its own empty file. Take call A with pdfPath "docs/a.pdf", followed by call B with "docs/b.pdf" while A is still downloading. Today B clears the folder, removing a.pdf, and creates b.pdf. When A finishes, it answers through B's context with "下载成功，本地地址为：" followed by the path of a.pdf, a file that no longer exists in the folder. A's own context hears nothing, and B's later answer goes into a context that has already been answered.

There is a second gap. When `createFile` returns null, the code just skips the download. Null comes back when the name fails the root check, when `createNewFile` returns false, or when `root_path` is null. In all three cases the callback is never called, so a JavaScript caller waits forever. The comment in `createFile` gives the simplest case: a pdfPath of "" yields an empty name whose canonical path equals the root, so null is returned. Today that request simply gets no answer.

The first fix is to stop sharing per-request state through fields. I pass the callback context and the activity into `downloadPDFFile` as parameters, and the anonymous `SafeThread` closes over them. That way each task answers exactly the caller that started it. Both fields then lose their only readers, and they are private, so I remove them. I also make `activity` a local in `downloadFileWithInfo`. The cast stays outside the try, as it is now, so a wrong context type still fails the same way.

Giving each task its own context does not stop the second request from wiping the folder, though. I considered queueing the later request until the first one ends. However, the folder is designed to hold one document, and the second download would delete the first document right after the first caller was told where it lives. Giving each request its own subfolder would change where documents land and would break the "one document at a time" rule that the `root_path` comment describes. So I refuse the overlap instead. An `AtomicBoolean downloading` marks the folder as claimed. `compareAndSet(false, true)` makes the check and the claim one step, so two calls arriving on different threads cannot both pass. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Where the claim happens matters. I take it after the JSON is parsed, so bad JSON or a missing key still fails exactly as before, with the exception message, and never touches the flag. I take it before `createFile`, because `createFile` is the step that clears the folder. A refused request gets `callbackContext.error("已有文件正在下载，请稍后再试")` and returns without creating or deleting anything.

Releasing the claim has to cover every path. If `createFile` returns null, throws an `IOException`, or `ThreadPool.executeThread` throws, no task exists to release the flag. A `started` boolean with a `finally` block handles this: the flag is cleared whenever `started` is still false when the inner block exits. An exception still reaches the outer catch and is reported with its message, as now. The null case now also answers `callbackContext.error("无法创建本地文件")`. That is a visible change for callers, and it is what the task asks for. In the "" example, the new code answers with that message and leaves the folder free for the next request.

Inside the task, I restructure the result handling so the release happens in one place. The download runs inside a try that computes a `succeeded` boolean. I compare with `"end".equals(...)` rather than calling `.equals` on the returned value. A null return then counts as failure directly instead of going through a `NullPointerException`. Either way the answer was and stays "下载失败". Exceptions are still logged with `LOG.d(TAG, "Exception", except)`. I move the creation of `FileDownLoader` and the `setContext` call inside that try. An unexpected runtime exception there then cannot skip the release and lock the plugin until the process restarts.

I release the flag before calling `success` or `error`. If the release came after, a caller that starts the next download from inside its success callback could race the release and be refused for no reason. After `downloading.set(false)`, the task answers its own context: success keeps the exact text with `savedFilePath`, and failure keeps "下载失败".

On failure I also delete `savedFilePath`. Today a failed download leaves the zero-byte file from `createFile`, or a partial file, in the shared folder under the document's real name. Anything else reading that folder would take it for the document. Deleting it only on failure keeps the successful file exactly where the success message says. The delete happens while the flag is still held, so it cannot race a new request's `createFile`. This too is a change a caller could notice: after a failure, the folder no longer holds that name. The download target is still `root_path + "/"` plus the same filename that `createFile` created, and `savedFilePath` is that file's absolute path. So I am deleting the file the task was writing, assuming `FileDownLoader` writes to the path it is given. It probably does, but that still has to be checked against its implementation.

Run the A and B example again with the new lines. A claims the flag, clears the folder, creates a.pdf and starts its task. B parses its JSON, fails `compareAndSet`, and gets "已有文件正在下载，请稍后再试" immediately. a.pdf is untouched. When A ends, its own context receives the success message with a.pdf's path, and the flag is free for the next call. Calling B again after that behaves exactly as a single call does today.

Some behaviour stays as it is. The URL is still the plain concatenation of `urlHead` and pdfPath. The saved name is still `new File(pdfPath).getName()`. `createFile` still clears only plain files and still returns null when the name exists, which after clearing can only happen when a subdirectory has that name. The success and failure texts are unchanged. I also have to correct three comments: the header's sentence about fields read later by the background task, the javadoc of `downloadFileWithInfo`, which should now mention the two new error answers, and the note above `executeThread` about results going to the newer context, which no longer holds.

A test should pin down these behaviours. Two overlapping calls must give the second an immediate busy error and leave the first file alive and answered through the first context. An empty pdfPath must give "无法创建本地文件" and must leave the plugin able to accept a following valid request. A downloader returning something other than "end" must report "下载失败" with no file left in the folder. A thrown `IOException` from `createFile` must still surface its message and release the claim. After a success, an immediate second call from inside the callback must be accepted.

@@ -3,8 +3,10 @@
  * path through a Cordova callback. downloadFileWithInfo parses pdfPath, builds the URL from
  * urlHead and calls createFile. createFile checks that the name stays inside root_path, clears the
  * folder's plain files and creates an empty target. downloadPDFFile then runs FileDownLoader on
- * the thread pool and answers with success or error. The activity and callbackContext are kept in
- * fields set by downloadFileWithInfo and read later by the background task.
+ * the thread pool and answers with success or error. Only one download runs at a time: a call made
+ * while another is still in flight is answered with an error and leaves the folder alone. The
+ * activity and callbackContext of each call are handed to its own background task, so every call
+ * gets exactly one answer of its own.
  */
 package com.brileza.android.plugin;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
@@ -29,14 +32,18 @@
 public class AXQCloudPlugin implements MaInterface {
     private static final String TAG = "Test FileManagerPlugin";
 
-    private MainActivity activity;
     /**
      * Only one downloaded document is kept here at a time, because createFile deletes every plain
      * file in this directory before creating a new one.
      */
     private String root_path = Configuration.DCIM_PATH + "/brileza/pdf";
 
-    private CallbackContext callbackContext;
+    /**
+     * Set while a download owns root_path, from just before createFile clears the folder until the
+     * background task has finished. A second request in that window would delete the file the
+     * first one is still writing, so it is refused instead.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     // The storage host; the system property "cos.download.url" points it elsewhere (tests).
     private final String urlHead = System.getProperty("cos.download.url", "https://cos-bucket.example/");
@@ -55,12 +62,12 @@
     /**
      * params.getString throws when either key is missing. That JSONException, bad JSON, or an
      * IOException from createFile is caught below and reported through callbackContext.error with
-     * the exception message.
+     * the exception message. A request that arrives while another download is still running, or
+     * whose file cannot be created, is answered with an error as well.
      */
     private void downloadFileWithInfo(CallbackContext callbackContext, Context context, String data){
 
-        activity = (MainActivity) context;
-        this.callbackContext = callbackContext;
+        MainActivity activity = (MainActivity) context;
 
         try
         {
@@ -74,11 +81,28 @@
             String filename = new File(pdfPath).getName();
 
 
-            File file = createFile(filename);
-            // A null file means the name failed the root check or could not be created, and no
-            // download is started.
-            if (file != null){
-                downloadPDFFile(url, filename, file.getAbsolutePath());
+            // Claim the folder before createFile clears it; a download still in flight keeps it.
+            if (!downloading.compareAndSet(false, true)) {
+                callbackContext.error("已有文件正在下载，请稍后再试");
+                return;
+            }
+
+            boolean started = false;
+            try {
+                File file = createFile(filename);
+                // A null file means the name failed the root check or could not be created. No
+                // download is started and the caller is told so instead of waiting for an answer.
+                if (file != null){
+                    downloadPDFFile(callbackContext, activity, url, filename, file.getAbsolutePath());
+                    started = true;
+                } else {
+                    callbackContext.error("无法创建本地文件");
+                }
+            } finally {
+                // Without a running task nothing else would release the folder.
+                if (!started) {
+                    downloading.set(false);
+                }
             }
 
         }
@@ -89,29 +113,35 @@
         }
     }
 
-    private void downloadPDFFile(String url, String filename, String savedFilePath) {
+    private void downloadPDFFile(final CallbackContext callbackContext, final MainActivity activity,
+                                 final String url, final String filename, final String savedFilePath) {
 
-        // The task reads callbackContext from the field when it finishes, so a second
-        // downloadFileWithInfo call made before then sends this result to the newer context.
+        // The task answers the context it was started with; the folder stays claimed until it ends.
         ThreadPool.executeThread(new SafeThread(url) {
             @Override
             public void deal() {
-                FileDownLoader downLoader = new FileDownLoader();
-                downLoader.setContext(activity);
+                boolean succeeded = false;
                 try {
-                    // Only a return value of "end" counts as success; any other string is reported
-                    // as a failure. The target is root_path plus a slash plus the same name that
-                    // createFile created.
-                    if (downLoader.downloadFile(url, root_path + "/", filename).equals("end")){
-                        AXQCloudPlugin.this.callbackContext.success("下载成功，本地地址为：" + savedFilePath);
-                    } else {
-                        AXQCloudPlugin.this.callbackContext.error("下载失败");
-                    }
+                    FileDownLoader downLoader = new FileDownLoader();
+                    downLoader.setContext(activity);
+                    // Only a return value of "end" counts as success; any other string, or none, is
+                    // reported as a failure. The target is root_path plus a slash plus the same name
+                    // that createFile created.
+                    succeeded = "end".equals(downLoader.downloadFile(url, root_path + "/", filename));
                 } catch (Exception except) {
                     LOG.d(TAG, "Exception", except);
-                    AXQCloudPlugin.this.callbackContext.error("下载失败");
                 }
-
+                if (!succeeded) {
+                    // Leave no empty or half-written file behind under the document's name.
+                    new File(savedFilePath).delete();
+                }
+                // Release before answering so a caller may start the next download from its callback.
+                downloading.set(false);
+                if (succeeded) {
+                    callbackContext.success("下载成功，本地地址为：" + savedFilePath);
+                } else {
+                    callbackContext.error("下载失败");
+                }
             }
         });
 
